When the registration form turns down an entry, it only shows a short message and leaves the cursor where it was, so the user has to find the right field alone. The cursor should move to the field being complained about, for both code requests and submission.

Every check on this form currently ends in a bare showToast call. In getOtp the five checks cover the phone, the SMS code, the two passwords and their match, and each one shows its text and returns. The phone checks in the tv_get_code branch and in queryPhoneCode behave the same way. None of them touches focus, so the cursor stays in whatever field was edited last, usually the repeated password when someone submits. The two password length checks even share the same text, so the message alone does not say which field is too short.

I want one small helper that takes the field and the message, shows the toast and requests focus on the field. Inline requestFocus calls would work too, but they would repeat the same pair in seven branches and make it easy to forget one later. The helper takes a plain View, because requestFocus is all it needs and that avoids assuming anything more about the widgets. I considered a persistent error mark on each field, but it would need clearing again as the user types, and the toast already carries the explanation.

Take a 10-digit phone number with everything else filled in and the cursor in editPassAgain. Today the submit check shows 请输入正确的手机号码 and the cursor stays in editPassAgain; afterwards the same text appears and editLogin has the cursor. With two different 12-character passwords, both length checks pass and the match check fails, so focus goes to editPassAgain, the repeat being the likelier slip. If the first password has 7 characters, focus goes to editPass.

The conditions, their order and the texts stay as they are, and each failure still returns before any request. In queryPhoneCode the loading dialog has to be hidden before focus moves, so that order stays. An 11-character number containing '*' passes the check in the click branch and is only caught there, which is why that branch needs the same treatment. A UI test should pin the focused field for each failing check, especially the two password ones that share a message. I leave the soft keyboard alone: it is probably still open after typing, and forcing it up would be a separate decision.

@@ -134,7 +134,7 @@
             case R.id.tv_get_code:
                 // Only the length is checked here; queryPhoneCode repeats it and also rejects '*'.
                 if(binding.editLogin.getText().toString().length() != 11) {
-                    showToast("请输入正确的手机号码");
+                    rejectField(binding.editLogin, "请输入正确的手机号码");
                 } else {
                     queryPhoneCode();
                 }
@@ -159,26 +159,26 @@
         String pass = binding.editPass.getText().toString();
         String loginPass = binding.editPassAgain.getText().toString();
         if(phone.length() != 11) {
-            showToast("请输入正确的手机号码");
+            rejectField(binding.editLogin, "请输入正确的手机号码");
             return;
         }
         // Both a 6-character code and an authCode from an earlier successful code request are
         // required.
         if(smsCode.length() != 6 || StringTool.isEmpty(authCode)) {
-            showToast("请输入6位有效短信验证码");
+            rejectField(binding.editDxcode, "请输入6位有效短信验证码");
             return;
         }
         // Only the length is checked: 8 to 16 characters inclusive, so 7 fails and 16 passes.
         if(StringTool.isEmpty(pass) || pass.length() < 8 || pass.length() > 16) {
-            showToast("请输入包含数字和大小写英文的8-16位密码");
+            rejectField(binding.editPass, "请输入包含数字和大小写英文的8-16位密码");
             return;
         }
         if(StringTool.isEmpty(loginPass) || loginPass.length() < 8 || loginPass.length() > 16) {
-            showToast("请输入包含数字和大小写英文的8-16位密码");
+            rejectField(binding.editPassAgain, "请输入包含数字和大小写英文的8-16位密码");
             return;
         }
         if(!pass.equals(loginPass)) {
-            showToast("两次输入的密码不一致");
+            rejectField(binding.editPassAgain, "两次输入的密码不一致");
             return;
         }
         // The dialog stays up through register on the success path; every other exit hides it.
@@ -286,6 +286,14 @@
         }
     }
 
+    /**
+     * Shows why an entry was turned down and moves the cursor to the field that needs correcting.
+     */
+    private void rejectField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     // 获取验证码
     private void queryPhoneCode() {
         // The dialog is shown before validation, so the invalid-input branch below must hide it
@@ -294,7 +302,7 @@
         String phone = binding.editLogin.getText().toString();
         if(phone.length() != 11 || phone.contains("*")) {
             hideLoadingDialog();
-            showToast("请输入正确的手机号码");
+            rejectField(binding.editLogin, "请输入正确的手机号码");
             return;
         }
         JSONObject jsonObject = new JSONObject();
